The touch handling in the range slider is harder to follow than it needs to be. The down handler both decides which part a touch grabs and fires the matching start callback in one tangled chain. The up handler repeats the same three-way branching for the end callbacks. The usable track width formula is written out twice, and drawing recomputes the range edges several times. I'd like this tidied so each decision lives in one place. Hit-testing, callback order and drawing must stay exactly as they are today.

In onTouchEvent, the ACTION_DOWN case does two jobs inside one if/else chain. It tests the touch position against toX(minValue) and toX(maxValue) to decide what is being dragged. In the same branches it calls the matching start callback on the listener: onSliderLeftStart, onSliderRightStart or onSliderTouchStart. A few lines further down, the ACTION_UP/ACTION_CANCEL case branches three ways on dragging again, this time to pick between onSliderLeftEnd, onSliderRightEnd and onSliderTrackingStart. The event handler therefore holds two parallel chains over the same three targets, and the hit-test rule is buried in one of them.

The geometry helpers repeat themselves in a smaller way. toX and toFraction both compute getWidth() - 2 * handleWidth inline: once as a multiplier and once as a divisor. That expression means one thing, the usable width between the side margins, and the comment on toX already calls it that. onDraw calls toX(minValue) three times and toX(maxValue) three times, for the range bar and the two handles, although neither value changes during a draw.

None of this is a bug. It is the kind of shape where a later change to one branch is easily missed in its twin. If someone adds a fourth drag target or renames a callback, they have to find both chains in the event handler. The hit-test rule also deserves its own name, because it carries a subtle rule: LEFT is checked first and wins when both tests hold.

The plan is to pull the decision out into pickTarget(float x). It returns LEFT, RIGHT or TRACKER with exactly the current conditions: showMinMaxButtons && x <= toX(minValue), then showMinMaxButtons && x >= toX(maxValue), otherwise TRACKER. The existing comment about the left handle lying left of toX(minValue) and about LEFT winning moves onto that method, where it now belongs. The callbacks go into notifyStart() and notifyEnd(). Each is a switch on dragging that calls the same listener method as today. NONE, TRACKER, LEFT and RIGHT are static final int constants, so they work as case labels. ACTION_DOWN becomes: assign dragging from pickTarget, call notifyStart, then moveTo(toFraction(x)) as before. ACTION_UP/ACTION_CANCEL becomes: notifyEnd, then reset dragging to NONE.

Order matters, and I keep it. Today the start callback fires before moveTo runs on the down event. For LEFT and RIGHT, moveTo fires onSliderLeftChanged or onSliderRightChanged, so a listener currently sees start before changed. With dragging assigned first, then notifyStart, then moveTo, that sequence is unchanged. On release, the end callback still fires while dragging holds the target, and only afterwards does dragging become NONE. notifyEnd has no case for NONE, which matches the old chain doing nothing when dragging was NONE.

The TRACKER end callback stays onSliderTrackingStart(this), even though the name reads oddly for a release. It is part of the listener interface, and the trimmer overlay probably reacts to it by seeking to the slider's value. Renaming or swapping it is outside a refactor and would change what callers receive.

I also considered folding moveTo into the same pattern, with its own left/right helpers. moveTo, however, is already the single place that dispatches a move, and its LEFT and RIGHT branches mirror each other with comments tied to their lines. Splitting it would add a good deal of churn without removing a real duplicate, so it stays as it is. The goal is one chain per decision, not a switch everywhere.

For the width, a private trackWidth() returns getWidth() - 2 * handleWidth, and both toX and toFraction use it. The arithmetic is the same expression evaluated the same way, so results are bit-for-bit identical. Take a width of 1000 and handleWidth 48, the example in the comments. trackWidth() gives 904, toX(0.5) gives 48 + 452 = 500, and toFraction(10) gives (10 - 48) / 904, which is negative and clamps to 0. Both comments stay true. A degenerate width, at or below two handle widths, behaves exactly as before, because the same division happens.

In onDraw I read minX = toX(minValue) and maxX = toX(maxValue) once, before the range bar, and use them for the bar and both handle rectangles. Nothing in onDraw changes minValue or maxValue, and toX depends only on those values, getWidth() and handleWidth, so the coordinates are identical. I leave the dark background bar at handleWidth to getWidth() - handleWidth untouched. Rewriting it through toX(1f) could differ in the last float bit, and there is no reason to touch it.

Here is a concrete down event with width 1000, handleWidth 48, minValue 0.1, maxValue 0.8 and buttons shown. toX(0.1) is 48 + 90.4 = 138.4 and toX(0.8) is 48 + 723.2 = 771.2. A touch at x = 100 satisfies 100 <= 138.4. The old code picks LEFT and calls onSliderLeftStart. pickTarget returns LEFT and notifyStart calls onSliderLeftStart. Both then run moveTo(toFraction(100)), which is 52 / 904, about 0.0575. A touch at x = 400 fails both tests and gives TRACKER and onSliderTouchStart in both versions. If showMinMaxButtons is false, every touch gives TRACKER, as before.

The listener is still dereferenced without a check, so a slider used without setListener throws on the first touch, just as today. That stays as it is; guarding it is a separate decision.

A test should pin the callback sequence for the three regions. A down at x = 100 must produce onSliderLeftStart followed by onSliderLeftChanged. A down at x = 900 must produce onSliderRightStart followed by onSliderRightChanged. A down at x = 400 must produce onSliderTouchStart. An up or cancel after each must produce onSliderLeftEnd, onSliderRightEnd or onSliderTrackingStart respectively. A further test should check that with the range collapsed so that toX(minValue) >= toX(maxValue), a touch satisfying both tests still picks LEFT. A move event after the release must fire nothing. The getters must also return the same values after a drag as before the restructuring.

@@ -97,13 +97,18 @@
 	private float toX(float fraction) {
 		// With width 1000 and handle 48, the usable width is 904, so fraction 0.5 gives 48 + 452 =
 		// 500.
-		return handleWidth + fraction * (getWidth() - 2 * handleWidth);
+		return handleWidth + fraction * trackWidth();
 	}
 
 	private float toFraction(float x) {
 		// The inverse of toX, clamped so touches in the margins give 0 or 1; x = 10 gives a
 		// negative ratio, hence 0.
-		return Math.max(0f, Math.min(1f, (x - handleWidth) / (getWidth() - 2 * handleWidth)));
+		return Math.max(0f, Math.min(1f, (x - handleWidth) / trackWidth()));
+	}
+
+	// The usable width between the two side margins, where fractions 0 and 1 lie
+	private float trackWidth() {
+		return getWidth() - 2 * handleWidth;
 	}
 
 	@Override
@@ -111,18 +116,8 @@
 		float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The left handle is drawn left of toX(minValue), so a touch on it or further left
-			// picks LEFT. LEFT is checked first, so it wins when both tests hold.
-			if (showMinMaxButtons && x <= toX(minValue)) {
-				dragging = LEFT;
-				listener.onSliderLeftStart();
-			} else if (showMinMaxButtons && x >= toX(maxValue)) {
-				dragging = RIGHT;
-				listener.onSliderRightStart();
-			} else {
-				dragging = TRACKER;
-				listener.onSliderTouchStart();
-			}
+			dragging = pickTarget(x);
+			notifyStart();
 			// Moving on down too makes the picked part jump to the finger at once.
 			moveTo(toFraction(x));
 			break;
@@ -131,19 +126,55 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging == LEFT) {
-				listener.onSliderLeftEnd(this);
-			} else if (dragging == RIGHT) {
-				listener.onSliderRightEnd(this);
-			} else if (dragging == TRACKER) {
-				listener.onSliderTrackingStart(this);
-			}
+			notifyEnd();
 			dragging = NONE;
 			break;
 		}
 		// Returning true keeps the view receiving the rest of the gesture.
 		invalidate();
 		return true;
+	}
+
+	// Picks what a touch at x drags. The left handle is drawn left of toX(minValue), so a touch
+	// on it or further left picks LEFT. LEFT is checked first, so it wins when both tests hold.
+	private int pickTarget(float x) {
+		if (showMinMaxButtons && x <= toX(minValue)) {
+			return LEFT;
+		}
+		if (showMinMaxButtons && x >= toX(maxValue)) {
+			return RIGHT;
+		}
+		return TRACKER;
+	}
+
+	// Tells the listener that a drag of the current target begins
+	private void notifyStart() {
+		switch (dragging) {
+		case LEFT:
+			listener.onSliderLeftStart();
+			break;
+		case RIGHT:
+			listener.onSliderRightStart();
+			break;
+		case TRACKER:
+			listener.onSliderTouchStart();
+			break;
+		}
+	}
+
+	// Tells the listener that a drag of the current target ends; nothing is sent for NONE
+	private void notifyEnd() {
+		switch (dragging) {
+		case LEFT:
+			listener.onSliderLeftEnd(this);
+			break;
+		case RIGHT:
+			listener.onSliderRightEnd(this);
+			break;
+		case TRACKER:
+			listener.onSliderTrackingStart(this);
+			break;
+		}
 	}
 
 	// Moves what is dragged, keeping the range at least minSelection wide
@@ -179,14 +210,15 @@
 		float top = getHeight() / 3f, bottom = 2 * getHeight() / 3f;
 		paint.setColor(Color.DKGRAY);
 		canvas.drawRect(handleWidth, top, getWidth() - handleWidth, bottom, paint);
+		float minX = toX(minValue), maxX = toX(maxValue);
 		paint.setColor(Color.LTGRAY);
-		canvas.drawRect(toX(minValue), top, toX(maxValue), bottom, paint);
+		canvas.drawRect(minX, top, maxX, bottom, paint);
 		if (showMinMaxButtons) {
 			paint.setColor(Color.WHITE);
 			// The handles sit outside the range: the left one ends at the range start and the
 			// right one begins at its end.
-			canvas.drawRect(toX(minValue) - handleWidth, 0, toX(minValue), getHeight(), paint);
-			canvas.drawRect(toX(maxValue), 0, toX(maxValue) + handleWidth, getHeight(), paint);
+			canvas.drawRect(minX - handleWidth, 0, minX, getHeight(), paint);
+			canvas.drawRect(maxX, 0, maxX + handleWidth, getHeight(), paint);
 		}
 		paint.setColor(Color.RED);
 		// The value is drawn as a circle of radius a quarter of the height, centred vertically.
